Refreshing the picture of one notification can currently put it into another. All `NotificationHelper` instances work on the same custom views, so when two `updateImage` calls overlap on different threads, one notification can show the other's bitmap while its own stays without one. A picture also gets lost when the inner builder is replaced after `build()`.

Each notification should keep its own views, so that `updateImage` only affects the notification it is called on. If the inner builder was replaced, the next image update should use the replacement. The views readable on `NotificationHelper` must stay available, and existing callers must compile unchanged.

`updateImage` works in three stages. It calls `builder2.applyRemoteViews()`, which creates new `RemoteViews` and attaches them to the inner builder. It then sets the bitmap on `bigRemoteViews`, `smallRemoteViews` or `legacyRemoteViews`, depending on the API level. Finally it rebuilds the `Notification` and posts it. The weak point is the second stage, because those three properties live in the companion object. The code therefore assumes that the views it finds there are still the ones it attached a moment earlier.

That assumption holds only while nobody else calls `applyRemoteViews` in between. Nothing in the method enforces this, and any `Builder` in the process writes to the same properties. `SysNotifyReceiver` passes a loaded `resource` to `updateImage`, so the call probably comes from an image loading callback. I would have to check which thread that callback uses, but the helper should not depend on the answer.

Take two helpers A and B on API 26, with bitmaps a and b. A runs `applyRemoteViews`, so the companion holds A's new views. B does the same, and the companion now holds B's views. B sets b on them, and then A sets a on whatever the companion holds, which is again B's pair. Under the present lines A rebuilds from views that never received a, and B's views carry b followed by a, so B can show A's picture. With separate views, a goes only to A's pair and b only to B's pair, whatever the interleaving between the two helpers.

There is a second way for the picture to go astray, and it needs no threads. The helper copies `builder` and `compatBuilder` from the `Builder` when it is constructed, and `updateImage` rebuilds from those copies. `applyRemoteViews`, however, attaches the new views to the builder that the `Builder` holds now. If `setBuilder` is called after `build()`, the bitmap lands on views attached to the replacement, while the rebuild uses the earlier builder with its earlier views.

Both problems have one cause: attaching the views, setting the bitmap and building are spread over objects that do not have to agree. I want the `Builder` to do all of it, because it owns the inner builders and the context. The helper then asks it to attach an image and to build, and keeps only the result and the manager. Its two copied fields have no use after that and can go.

A lock around `updateImage` would be the smaller alternative. It would have to be global, because the shared state is global, and `applyRemoteViews` would need the same lock since it is public and writes the same properties. It would also do nothing for the replaced inner builder. Removing the sharing is simpler to reason about than guarding it.

I put the views into a small private class, `ContentViews`, nested in `Builder`. It decides by API level which views exist: big and small from 26, small and perhaps big on 24 and 25, and only the legacy one below 24. Views that do not apply are null, so setting the image becomes three safe calls without any version check. I do not store the set in a field, since each image update creates a new one anyway and nothing would read the old one.

Creating new views for every update has to stay. Each `setImageViewBitmap` call records another action on the `RemoteViews`, so reusing one object would pile up bitmaps with every refresh. I do change the order, though: the bitmap is set before the views are attached. The inner builder therefore never holds a set from an image update that still lacks its picture.

API 24 and 25 need care because of `shouldSkipBigContentView()`. Today `applyRemoteViews` creates the big view only when that check is false, and `updateImage` repeats the check before it touches the shared big view, which may be left over from an earlier call. In the new code the check runs once, when the set is created. If it returns true, `big` is null, the bitmap goes to `small` alone, and `setCustomBigContentView` is not called, just as `applyRemoteViews` leaves it out today.

The companion properties are public, so I cannot rule out that other code reads them. I keep their names and types and still write to them whenever views are attached. Only views that exist in the new set are written, so on API 24 with the big view skipped, `bigRemoteViews` keeps its previous value as it does now. The difference is that `updateImage` no longer reads them. They still keep the last attached views and their bitmap reachable, which is the price of compatibility.

The replaced builder deserves a concrete example. On API 26, suppose a helper is built from inner builder P, `setBuilder(Q)` follows, and then `updateImage(7, img)` is called. Today the new views go to Q and the notification posted under id 7 comes from P, without `img`. Afterwards Q receives the views with `img`, and Q is also what gets built and posted under 7. A caller who replaces the builder will notice this, so the comment on the raw setters should say it.

The same rule applies if somebody sets the inner builder to null after `build()`. The rebuild then yields null, whereas today the helper falls back on its copy. This matches what `build()` already does with a null inner builder, and I see no sensible use for an image update after the builder has been cleared. I accept the difference and do not keep a second reference just for it.

`build()` and `updateImage` both choose the builder by API level and call its `build()`, so that choice moves into one function. It neither registers the channel nor stores its result in the `Builder`. Channel registration stays in `build()`, and `getNotification()` on the `Builder` still returns what `build()` produced, not what a later image update posted. `updateImage` keeps its signature and still ends by posting under the given id, so the existing call with `notifyShowId` needs no change.

Tests should pin the isolation first: build two helpers, attach views for the second between creating and posting the first one's image, and check that each posted notification carries its own bitmap. A second test should replace the inner builder after `build()` and expect the replacement's content together with the picture. On API 24, both answers of `shouldSkipBigContentView()` are worth a case, as is the legacy branch below 24. Two threads calling `updateImage` on the same helper still share one inner builder, and I do not claim to make that safe.

@@ -3,9 +3,10 @@
  * with a new image. Builder uses the platform Notification.Builder with a channel on API 26 and
  * up, or NotificationCompat.Builder below that, and each setter forwards to whichever builder
  * exists. build() registers the channel, builds the Notification and passes itself to
- * NotificationHelper, which reads the manager, the built Notification and the inner builders from
- * it. The RemoteViews live in the companion object, so every instance shares them and each
- * applyRemoteViews call replaces them.
+ * NotificationHelper, which reads the manager and the built Notification from it and goes back to
+ * it for a rebuild when the image changes. Every applyRemoteViews or updateImage call creates
+ * RemoteViews that belong to that Builder alone; the companion object only points at the ones
+ * attached last, by whichever Builder that was.
  */
 package notification
 
@@ -29,9 +30,11 @@
 class NotificationHelper(builder: Builder) {
     companion object {
         /**
-         * Which of these get filled depends on the API level: big and small on 26 and up, small
-         * and optionally big on 24 and 25, legacy below 24; all stay null until applyRemoteViews
-         * runs.
+         * The views attached most recently by any Builder, kept for code that reads them here.
+         * updateImage does not use them, because another notification may have replaced them in
+         * the meantime. Which of these get filled depends on the API level: big and small on 26
+         * and up, small and optionally big on 24 and 25, legacy below 24; all stay null until
+         * applyRemoteViews or updateImage runs.
          */
         var bigRemoteViews: RemoteViews? = null
         var smallRemoteViews: RemoteViews? = null
@@ -39,17 +42,12 @@
     }
 
     /**
-     * The Builder is kept so that updateImage can recreate its RemoteViews after construction.
+     * The Builder is kept because updateImage leaves both the new RemoteViews and the rebuild to
+     * it, so that the two always use the same inner builder.
      */
     private val builder2: Builder = builder
     private val notificationManager: NotificationManager
     private var notification: Notification?
-    private val builder: Notification.Builder? = builder.getBuilder()
-    /**
-     * Builder's init leaves only one of the two inner builders non-null, chosen by API level,
-     * unless setBuilder or setCompatBuilder changed them before this helper was made.
-     */
-    private val compatBuilder: NotificationCompat.Builder? = builder.getCompatBuilder()
 
     init {
         this.notificationManager = this.builder2.getNotificationManager()
@@ -78,27 +76,10 @@
 
     //更新任务栏图片
     fun updateImage(id: Int, img: Bitmap) {
-        // applyRemoteViews runs first because it creates fresh RemoteViews objects and attaches
-        // them to the builder, so the bitmap set below lands on the views that the next build
-        // uses.
-        builder2.applyRemoteViews()
-        if (Build.VERSION.SDK_INT >= 26) {
-            bigRemoteViews?.setImageViewBitmap(R.id.iv_img, img)
-            smallRemoteViews?.setImageViewBitmap(R.id.iv_img, img)
-            // Rebuilding from the same platform builder picks up the RemoteViews just attached.
-            notification = if (builder != null) builder.build() else null
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            // On API 24 and 25 the big view exists only when shouldSkipBigContentView() was false
-            // during applyRemoteViews, so the same check guards the bitmap here.
-            if (bigRemoteViews != null && !DeviceUtils.shouldSkipBigContentView()) {
-                bigRemoteViews?.setImageViewBitmap(R.id.iv_img, img)
-            }
-            smallRemoteViews?.setImageViewBitmap(R.id.iv_img, img)
-            notification = if (compatBuilder != null) compatBuilder.build() else null
-        } else {
-            legacyRemoteViews?.setImageViewBitmap(R.id.iv_img, img)
-            notification = if (compatBuilder != null) compatBuilder.build() else null
-        }
+        // The Builder puts the bitmap on new views of its own and attaches them to the inner
+        // builder that the rebuild uses, so the image cannot end up in another notification.
+        builder2.attachImage(img)
+        notification = builder2.buildNotification()
         // Reposts under the given id; using the id passed to notify updates the shown notification
         // in place.
         notificationManager.notify(id, notification)
@@ -169,16 +150,23 @@
                     //绑定Channel
                     notificationManager.createNotificationChannel(channel!!)
                 }
-                this.notification = if (builder != null) builder!!.build() else null
-            } else {
-                notification = if (compatBuilder != null) compatBuilder!!.build() else null
-            }
+            }
+            this.notification = buildNotification()
             // The new helper reads notification and the manager through the getters below, so
             // later setter calls change the inner builders but not that helper's notification
             // until updateImage rebuilds it.
             return NotificationHelper(this)
         }
 
+        /**
+         * Builds from the inner builder for this API level as it is now, or returns null if that
+         * builder is null. It neither registers the channel nor stores the result, so a rebuild
+         * by updateImage does not change what getNotification() returns here.
+         */
+        internal fun buildNotification(): Notification? {
+            return if (Build.VERSION.SDK_INT >= 26) builder?.build() else compatBuilder?.build()
+        }
+
         fun getCompatBuilder(): NotificationCompat.Builder? {
             return compatBuilder
         }
@@ -196,28 +184,41 @@
         }
 
         /**
-         * Each call replaces the shared companion RemoteViews with new ones inflated from
-         * layout_notification and attaches them. On API 26 and up it sets both custom big and
-         * normal content, on 24 and 25 the same with the big view depending on the device, and
-         * below 24 it uses setContent.
+         * Each call creates new RemoteViews from layout_notification, without a bitmap, and
+         * attaches them to this builder in place of its previous ones.
          */
         fun applyRemoteViews() {
-            if (Build.VERSION.SDK_INT >= 26) {
-                bigRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                smallRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                builder?.setCustomBigContentView(bigRemoteViews)
-                builder?.setCustomContentView(smallRemoteViews)
+            attachViews(ContentViews(context.packageName))
+        }
+
+        /**
+         * Does the same as applyRemoteViews, but the new views show the given image.
+         */
+        internal fun attachImage(img: Bitmap) {
+            val views = ContentViews(context.packageName)
+            // The bitmap is set before attaching, so the inner builder never holds views from an
+            // image update that still lack their image.
+            views.setImage(img)
+            attachViews(views)
+        }
+
+        /**
+         * On API 26 and up this sets both custom big and normal content, on 24 and 25 the same
+         * with the big view depending on the device, and below 24 it uses setContent.
+         */
+        private fun attachViews(views: ContentViews) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                builder?.setCustomBigContentView(views.big)
+                builder?.setCustomContentView(views.small)
             } else if (Build.VERSION.SDK_INT >= 24) {
-                if (!DeviceUtils.shouldSkipBigContentView()) {
-                    bigRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                    compatBuilder?.setCustomBigContentView(bigRemoteViews)
-                }
-                smallRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                compatBuilder?.setCustomContentView(smallRemoteViews)
-            } else {
-                legacyRemoteViews = RemoteViews(context.packageName, R.layout.layout_notification)
-                compatBuilder?.setContent(legacyRemoteViews)
-            }
+                if (views.big != null) {
+                    compatBuilder?.setCustomBigContentView(views.big)
+                }
+                compatBuilder?.setCustomContentView(views.small)
+            } else {
+                compatBuilder?.setContent(views.legacy)
+            }
+            views.publish()
         }
 
         /**
@@ -302,7 +303,8 @@
 
         /**
          * These raw setters replace state without rebuilding, and a later build() overwrites
-         * notification again.
+         * notification again. An inner builder set here after build() is the one that the next
+         * updateImage attaches its views to and rebuilds from.
          */
         fun setNotification(notification: Notification?) {
             this.notification = notification
@@ -382,5 +384,58 @@
             }
             return this
         }
+
+        /**
+         * One set of RemoteViews for a single notification. The API level decides which of them
+         * exist, and the others are null.
+         */
+        private class ContentViews(packageName: String) {
+            val big: RemoteViews?
+            val small: RemoteViews?
+            val legacy: RemoteViews?
+
+            init {
+                if (Build.VERSION.SDK_INT >= 26) {
+                    big = RemoteViews(packageName, R.layout.layout_notification)
+                    small = RemoteViews(packageName, R.layout.layout_notification)
+                    legacy = null
+                } else if (Build.VERSION.SDK_INT >= 24) {
+                    // Some devices must not get a big view on API 24 and 25.
+                    big = if (DeviceUtils.shouldSkipBigContentView()) {
+                        null
+                    } else {
+                        RemoteViews(packageName, R.layout.layout_notification)
+                    }
+                    small = RemoteViews(packageName, R.layout.layout_notification)
+                    legacy = null
+                } else {
+                    big = null
+                    small = null
+                    legacy = RemoteViews(packageName, R.layout.layout_notification)
+                }
+            }
+
+            fun setImage(img: Bitmap) {
+                big?.setImageViewBitmap(R.id.iv_img, img)
+                small?.setImageViewBitmap(R.id.iv_img, img)
+                legacy?.setImageViewBitmap(R.id.iv_img, img)
+            }
+
+            /**
+             * Points the companion properties at the views of this set. A view that this set
+             * lacks leaves its property as it was.
+             */
+            fun publish() {
+                if (big != null) {
+                    bigRemoteViews = big
+                }
+                if (small != null) {
+                    smallRemoteViews = small
+                }
+                if (legacy != null) {
+                    legacyRemoteViews = legacy
+                }
+            }
+        }
     }
 }
